The search for the end of central directory record in kind 14 accepts the first four bytes that match its signature while scanning backwards from the end of a jar. A jar whose trailing comment happens to contain those bytes is misread. Depending on the bytes after them, it is refused as "spanned", fails while reading a comment that runs past the end of the file, or gets a wrong entry count and directory offset.

Any of these aborts the whole root listing for a valid archive. A signature match should count only when it is a record that really ends the file, and the scan should keep looking otherwise.

Kind 14 turns each jar:file: manifest URL into an archive store. To do that it finds the jar's end of central directory record. It starts at handle.size() - 22, the latest offset a record with an empty comment can start at, and walks one byte back at a time. At each offset it opens a reader and compares a little-endian int with 101010256. The first match wins. The code then reads the disk numbers and both entry counts and throws "unsupported zip: spanned" if they disagree or a disk is non-zero. It also reads the directory offset and the comment length, builds the EndRecord and consumes the comment.

The weakness is that the scan meets the comment before it meets the real record, because the comment sits after the record and the scan runs from the end. If the comment holds the signature bytes anywhere in its last part, the loop stops there. The fields it then decodes are comment bytes and whatever follows them. A non-zero "disk number" makes the archive look spanned. Zeroes in the right places give an EndRecord with a nonsense directoryOffset, which later trips the "local file header offset >= central directory offset" check or reads garbage entries. A large "comment length" makes reader.consume run past the end of the file. Each of these propagates out of invoke and loses every root, not just this jar.

The fix is to treat a signature match only as a candidate. A genuine record has a property a stray match almost never has: its 22 fixed bytes plus its declared comment length end exactly at the end of the file. So I read all the fixed fields first, including the second count into its own local. Then I require recordOffset + 22 + candidateCommentLength == fileSize. Only a candidate that passes is subject to the spanned check and becomes the EndRecord, and only then is the comment consumed. A candidate that fails sets found back to false, so the existing close-then-step-back path continues the scan. Reading the fixed fields of a false candidate is always safe, because every candidate offset is at most size - 22.

I keep the shared commentLength variable unassigned until a candidate is accepted. The ZIP64 branch later carries commentLength into its own EndRecord, so it must never hold a rejected candidate's value. With the check in place, the later consume(commentLength) always fits inside the file.

I also cache handle.size() once as fileSize. The length test needs it on every candidate, and it replaces the two existing calls in the "not a zip: size=" path without changing that message. While touching the bounds, I tighten lowestOffset from recordOffset - 65536 to recordOffset - 65535. The comment length is a 16-bit field, so the farthest a real record can sit is 65535 bytes before the last candidate. Under the new length test, an offset one byte lower could never be accepted anyway. The comment above it already describes the 65535 limit. The comment on the failure check changes from 65537 tries to 65536, and the error text "end of central directory signature not found" stays as it is. For a 100-byte file, recordOffset is still 78 and lowestOffset is still 0.

I considered checking the signature and then comparing directoryOffset with recordOffset instead. That test is unreliable: a ZIP64 archive legitimately stores 0xffffffff in the plain record's directory offset, even for small files, and only the locator gives the real value. The comment-length test needs no such exception and uses only fields the plain record always carries.

An example shows the difference. Take a 1000-byte jar with a 30-byte comment, so the real record starts at 948, and suppose the signature bytes appear at comment position 4, which is offset 974. Today the scan starts at 978, reaches 974, matches and decodes comment bytes. If the bytes at 994 and 995 read as a comment length of 0, the record is accepted with garbage counts and offsets; non-zero disk bytes instead give "unsupported zip: spanned". With the new lines, 974 + 22 + 0 = 996, which is not 1000, so the candidate is rejected. The scan continues to 948, where 948 + 22 + 30 = 1000, and the real record is used. For an ordinary jar with an empty comment, the first candidate at size - 22 matches and satisfies size - 22 + 22 + 0 = size, so nothing changes.

A truly spanned archive still fails the same way. Its record ends at the end of the file, so it passes the length test and then meets the unchanged spanned check with the same message. A file with no record at all still ends with the unchanged "not a zip" error after the scan passes lowestOffset.

A test should build a small jar whose comment embeds the signature bytes near its end and assert that kind 14 lists it as a root with the right entries. It should also check that a zero-comment jar and a jar whose comment is exactly 65535 bytes are still read. The second case is the one that sits right at the tightened lowestOffset.

@@ -254,26 +254,32 @@
                                     // 22 is the size of an end of central directory record with an
                                     // empty comment, so this is the latest offset at which one can
                                     // start.
-                                    long recordOffset = handle.size() - 22;
+                                    long fileSize = handle.size();
+                                    long recordOffset = fileSize - 22;
                                     if (recordOffset < 0L) {
-                                        throw new IOException("not a zip: size=" + handle.size());
+                                        throw new IOException("not a zip: size=" + fileSize);
                                     }
                                     // The comment length is a 16-bit field, so the record starts
                                     // at most 65535 bytes before the last candidate, and the scan
                                     // goes no lower. For a 100-byte file, recordOffset is 78 and
                                     // lowestOffset is 0.
-                                    long lowestOffset = Math.max(recordOffset - 65536L, 0L);
+                                    long lowestOffset = Math.max(recordOffset - 65535L, 0L);
                                     EndRecord endRecord = null;
                                     int commentLength = 0;
-                                    // Scan backwards for the end of central directory record
+                                    // Scan backwards for the end of central directory record. A
+                                    // signature match is only a candidate: it is accepted when its
+                                    // comment ends exactly at the end of the file.
                                     while (true) {
                                         // A fresh reader is opened at each candidate offset and
                                         // closed before the scan steps one byte back.
                                         ByteReader reader = BufferUtil.buffer(handle.sourceAt(recordOffset));
                                         boolean found;
                                         try {
-                                            // The signature is read little-endian and decides
-                                            // whether this offset holds the record.
+                                            // The signature is read little-endian, but a match
+                                            // alone does not prove this offset holds the record:
+                                            // the same four bytes may occur inside the comment of
+                                            // the real record, which the backwards scan meets
+                                            // first.
                                             found = reader.readIntLe() == 101010256;
                                             if (found) {
                                                 // Masking with 0xffff reads each 16-bit field as
@@ -282,12 +288,7 @@
                                                 int diskNumber = reader.readShortLe() & 0xffff;
                                                 int directoryDisk = reader.readShortLe() & 0xffff;
                                                 long entryCount = reader.readShortLe() & 0xffff;
-                                                // Entries on this disk must equal the total, and
-                                                // both disk numbers must be 0. Otherwise the archive
-                                                // spans disks and is refused.
-                                                if (entryCount != (reader.readShortLe() & 0xffff) || diskNumber != 0 || directoryDisk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
+                                                long totalEntryCount = reader.readShortLe() & 0xffff;
                                                 // Skips the four-byte central directory size, which
                                                 // is not used.
                                                 reader.skip(4L);
@@ -295,9 +296,22 @@
                                                 // into a long so values of 2^31 or more stay
                                                 // positive.
                                                 long directoryOffset = reader.readIntLe() & 0xffffffffL;
-                                                commentLength = reader.readShortLe() & 0xffff;
-                                                endRecord = new EndRecord(entryCount, directoryOffset, commentLength);
-                                                reader.consume(commentLength);
+                                                int candidateCommentLength = reader.readShortLe() & 0xffff;
+                                                // A real record's 22 fixed bytes and its comment end
+                                                // exactly at the end of the file. Any other match is
+                                                // rejected, and the scan steps back to keep looking.
+                                                found = recordOffset + 22 + candidateCommentLength == fileSize;
+                                                if (found) {
+                                                    // Entries on this disk must equal the total, and
+                                                    // both disk numbers must be 0. Otherwise the
+                                                    // archive spans disks and is refused.
+                                                    if (entryCount != totalEntryCount || diskNumber != 0 || directoryDisk != 0) {
+                                                        throw new IOException("unsupported zip: spanned");
+                                                    }
+                                                    commentLength = candidateCommentLength;
+                                                    endRecord = new EndRecord(entryCount, directoryOffset, commentLength);
+                                                    reader.consume(commentLength);
+                                                }
                                             }
                                         } catch (Throwable e) {
                                             reader.close();
@@ -311,9 +325,9 @@
                                             break;
                                         }
                                         recordOffset += -1L;
-                                        // Fails once the scan passes lowestOffset without a match,
-                                        // so a file with no record is rejected after at most 65537
-                                        // tries.
+                                        // Fails once the scan passes lowestOffset without an
+                                        // accepted record, so a file with no record is rejected
+                                        // after at most 65536 tries.
                                         if (recordOffset < lowestOffset) {
                                             throw new IOException("not a zip: end of central directory signature not found");
                                         }
